An app that shows a chat's files by folder can only learn about files being created, updated or deleted. When someone adds, renames or removes a folder, or rearranges the files, the repo receives the news and discards it, so the app keeps showing an outdated arrangement until it happens to fetch again. Let an app ask the file repo to be told when folders change and when file order changes, with or without a file listener, and let it stop listening. Existing file listeners must keep receiving exactly the events they get today.

The repo already hears everything I need. In setOnChangedListener it hands the interactor an OnBinderFileFolderCallback, and that callback has methods for folders created, updated and deleted and for a changed file order. All four have empty bodies. Only the three file methods do anything: they log the size of the list and pass the wrapped files to the app's listener. So the information arrives and stops here, and the comment above the init call says as much.

For an app that draws folders this is a real hole. Suppose another member creates two folders, and the interactor calls onBinderFoldersCreated with a list of size 2. Today that call does nothing, and the app has no event to react to. The same goes for onBinderFileOrderUpdated: no file has been created, updated or deleted, so unless the interactor also sends a file event, the screen keeps the old order.

The existing listener type can't carry this. OnRepoChangedListener is used here with File as its type argument, and its onCreated, onUpdated and onDeleted all deal in lists of files. Reporting a folder change through it would mean either passing an empty list of files or claiming that files were updated when they were not. Both would change what current listeners receive, and I want those events left alone.

So I add a second, separate listener type, OnLayoutChangedListener, with two methods: onFoldersChanged and onFileOrderChanged. I nest it in FileRepoImpl, because this is the only class that produces these events. For the two new folders above, the layout listener gets a single onFoldersChanged call, since the call is made per batch and not per folder. A reorder gives one onFileOrderChanged call.

Neither method takes an argument. Handing out a BinderFolder would leak the binder model to the app, which otherwise sees File and Folder. Handing out a Folder would be nicer, but how one is built from a BinderFolder still has to be checked, and I don't want the feature to wait for that. A plain signal is enough for an app to refresh what it shows. For the same reason I fold created, updated and deleted into one method: without knowing which folder is meant, the kind of change tells the app very little.

The interesting part is how two listeners share one interactor. The init call takes a single OnBinderFileFolderCallback, and the changeCallback field holds the one that later init calls pass again. If the new setter built its own callback, it would overwrite changeCallback, and probably also displace the earlier callback inside the interactor, so file events would go silent the moment an app asked for layout events. There must be one callback that knows both listeners.

I therefore store each listener in its own field, fileListener and layoutListener, and move the init call into a private method, bindChangeCallback. Both setters store their argument and then call it. The order in which an app calls them doesn't matter. With the layout listener first, the callback initially has no file listener; when setOnChangedListener follows, a new callback is built that has both. In the opposite order the result is the same.

Inside bindChangeCallback I copy the two fields into locals and let the anonymous class capture those, where it could also read the fields directly. Today each callback captures the listener it was created with, so an event still on its way through an older callback reaches the older listener. Reading the fields at event time would quietly redirect such an event to whichever listener was set last. Capturing keeps the present rule for file listeners and gives layout listeners the same one.

Because either listener may now be missing, every delivery needs a null check. In the three file methods the log line stays first and unconditional, and only the delivery is guarded. A file update with a list of size 1 still logs that size and still calls onUpdated with the wrapped list whenever a file listener is set. If only a layout listener is set, the log line appears and nothing else happens.

That guard has one small side effect. Passing null to setOnChangedListener breaks its @NonNull annotation, and today it leads to a NullPointerException at the first file event. With the guard, that event is logged and dropped. I accept this, since the annotation already forbids the call and the guard is needed for the case where only layout events are wanted.

For the new setter null is a legitimate argument: it is how an app stops listening. I mark the parameter @Nullable, which comes from the same support annotation package as NonNull. Passing null rebuilds the callback with the file listener only, so file events carry on. In the folder methods I don't touch the list at all. They are empty today and so can't fail on a null list, and I see no reason to introduce that dependency just to log a size.

Page events remain ignored. The repo deals in files and folders and has no page type to offer, and a page change is neither a folder change nor a reordering of files. I say this in the comment on bindChangeCallback so that the remaining empty methods read as a decision. The field comment that ties changeCallback to setOnChangedListener alone would become false, as would the class comment that says only that method stores it, so both need to mention the second setter.

On reach: the chat client delegate creates this repo with new FileRepoImpl(chat), and an app most likely holds the result as a FileRepo. The new setter isn't declared on that interface, so for now a caller needs the FileRepoImpl type to use it. Declaring it there is a sensible follow-up, but it would oblige any other implementation to supply the method, so I keep this step additive. The signature of setOnChangedListener doesn't move, and code using it compiles as before.

Tests should use a fake interactor that records the callback given to init and then fire events through it. They should pin down that each folder method produces exactly one onFoldersChanged, that a reorder produces one onFileOrderChanged, and that neither reaches the file listener. They should also cover both orders of calling the setters, a layout listener on its own receiving a file event without a crash, and a null layout listener leaving file events intact. One more case should fire an event through the first recorded callback after a second file listener is set, and expect the first listener to get it. How easily the fake can be supplied through InteractorFactory still has to be checked.

@@ -3,12 +3,13 @@
  * the chat's user binder through binderInteractor, and pass control to a per-operation callback
  * class. That class then drives fileFolderInteractor and finally answers the app's ApiCallback.
  * These callbacks read this repo's package-private fields, so the repo and its two interactors are
- * shared by every pending request. setOnChangedListener stores changeCallback, which each
- * operation passes again when it re-initialises the interactor.
+ * shared by every pending request. setOnChangedListener and setOnLayoutChangedListener both store
+ * changeCallback, which each operation passes again when it re-initialises the interactor.
  */
 package com.belrazo.sdk.chat.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belrazo.binder.model.entity.BinderFile;
 import com.belrazo.binder.model.entity.BinderFolder;
@@ -46,10 +47,35 @@
      */
     BinderFileFolderInteractor fileFolderInteractor;
     /**
-     * Null until setOnChangedListener is called, and passed to every later init of
-     * fileFolderInteractor.
+     * Null until one of the two listener setters is called, and passed to every later init of
+     * fileFolderInteractor. It serves both listeners, because init takes a single callback.
      */
     BinderFileFolderInteractor.OnBinderFileFolderCallback changeCallback;
+    /**
+     * Receives the file events; null until setOnChangedListener is called.
+     */
+    private BaseRepo.OnRepoChangedListener<File> fileListener;
+    /**
+     * Receives the folder and file order events; null while nobody asks for them.
+     */
+    private OnLayoutChangedListener layoutListener;
+
+    /**
+     * Tells the app that the arrangement of the chat's files has changed. The calls carry no
+     * details, so the app should refresh what it shows.
+     */
+    public interface OnLayoutChangedListener {
+
+        /**
+         * Called once for each batch of folders that were created, updated or deleted.
+         */
+        void onFoldersChanged();
+
+        /**
+         * Called when the order of the files has changed.
+         */
+        void onFileOrderChanged();
+    }
 
     public FileRepoImpl(Chat chat) {
         this.chat = chat;
@@ -151,44 +177,88 @@
     @Override
     public void setOnChangedListener(@NonNull BaseRepo.OnRepoChangedListener<File> listener) {
 
-        // Binds the interactor to the chat's inner binder right away and keeps the anonymous
-        // callback in changeCallback, so later init calls from the operations keep delivering
-        // events to this listener. Only file created, updated and deleted events reach the
-        // listener, each as a list of FileImpl; folder, page and order events are dropped.
+        // Only file created, updated and deleted events reach this listener, each as a list of
+        // FileImpl; folder and file order events go to the layout listener.
+        fileListener = listener;
+        bindChangeCallback();
+    }
+
+    /**
+     * Sets the listener for folder and file order changes, or stops these events when it is null.
+     * It works with or without a listener from setOnChangedListener and does not affect that one.
+     */
+    public void setOnLayoutChangedListener(@Nullable OnLayoutChangedListener listener) {
+
+        layoutListener = listener;
+        bindChangeCallback();
+    }
+
+    /**
+     * Binds the interactor to the chat's inner binder right away and keeps the anonymous callback
+     * in changeCallback, so later init calls from the operations keep delivering events to the
+     * same listeners. Page events are dropped, because the repo exposes no pages.
+     */
+    private void bindChangeCallback() {
+
+        // Captured here, so that each callback keeps the listeners it was made with.
+        final BaseRepo.OnRepoChangedListener<File> files = fileListener;
+        final OnLayoutChangedListener layout = layoutListener;
         fileFolderInteractor.init(((ChatImpl) chat).getUserBinder().getInnerBinder(),
                 changeCallback = new BinderFileFolderInteractor.OnBinderFileFolderCallback() {
 
                     @Override
-                    public void onBinderFoldersCreated(List<BinderFolder> list) {}
-
-                    @Override
-                    public void onBinderFoldersUpdated(List<BinderFolder> list) {}
-
-                    @Override
-                    public void onBinderFoldersDeleted(List<BinderFolder> list) {}
+                    public void onBinderFoldersCreated(List<BinderFolder> list) {
+                        if (null != layout) {
+                            layout.onFoldersChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onBinderFoldersUpdated(List<BinderFolder> list) {
+                        if (null != layout) {
+                            layout.onFoldersChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onBinderFoldersDeleted(List<BinderFolder> list) {
+                        if (null != layout) {
+                            layout.onFoldersChanged();
+                        }
+                    }
 
                     @Override
                     public void onBinderFilesCreated(List<BinderFile> list) {
                         // The list must not be null here, since its size is logged before it is
                         // wrapped.
                         Log.i(TAG, "onBinderFilesCreated() with size = {}", list.size());
-                        listener.onCreated(wrapBinderFiles(list));
+                        if (null != files) {
+                            files.onCreated(wrapBinderFiles(list));
+                        }
                     }
 
                     @Override
                     public void onBinderFilesUpdated(List<BinderFile> list) {
                         Log.i(TAG, "onBinderFilesUpdated() with size = {}", list.size());
-                        listener.onUpdated(wrapBinderFiles(list));
+                        if (null != files) {
+                            files.onUpdated(wrapBinderFiles(list));
+                        }
                     }
 
                     @Override
                     public void onBinderFilesDeleted(List<BinderFile> list) {
                         Log.i(TAG, "onBinderFilesDeleted() with size = {}", list.size());
-                        listener.onDeleted(wrapBinderFiles(list));
-                    }
-
-                    @Override
-                    public void onBinderFileOrderUpdated(BinderFolder binderFolder) {}
+                        if (null != files) {
+                            files.onDeleted(wrapBinderFiles(list));
+                        }
+                    }
+
+                    @Override
+                    public void onBinderFileOrderUpdated(BinderFolder binderFolder) {
+                        if (null != layout) {
+                            layout.onFileOrderChanged();
+                        }
+                    }
 
                     @Override
                     public void onBinderPagesCreated(List<BinderPage> list) {}
